The payment page screen spells out the same closing sequence twice, once for a successful payment and once for a failed one, and the two copies differ only in the success value. Anyone who changes what the result screen receives has to change both and keep them in step. The setup has smaller repeats too: one WebView setting is applied twice, the same view is looked up twice, and a lifecycle override does nothing. Please leave one copy of each. Nothing should change for users, for receivers of the broadcast or for the result screen.

When a page finishes loading, the client compares its URL with two substrings, one meaning success and one meaning failure. Each match runs its own block, and both blocks do the same things in the same order: send the cloud_Pay broadcast, build an Intent for PayResultActivity, fill a Bundle with four values, start the activity and finish this screen. The only value that differs is the boolean stored under "success", which is true in the first block and false in the second.

That repetition is the real weakness here. The four keys are string literals, so the compiler cannot notice if one block gains a key, loses one or misspells one. The outcome would be a result screen that behaves properly after a successful payment and wrongly after a failed one, or the reverse. The failure side is the one a developer is less likely to walk through by hand, so a slip there could stay unnoticed for a long time.

The comments already show the copies drifting. The success block explains that the broadcast has no extras, and that finishing takes the payment page off the back stack. The failure block does precisely the same and says nothing. A reader who lands on the second block first has to compare it line by line with the first to learn that the silence carries no meaning.

I want one private function that takes the outcome as a Boolean and does the whole sequence; I call it openPayResult. The two branches then each shrink to a single call, with true or false as the argument. The explanatory comments move into the function, where they hold for both outcomes. Its short description says that it sends the broadcast, opens the result screen and closes this one.

An alternative is to compute the outcome first, for example as a nullable Boolean, and keep one inline copy of the sequence below the conditions. That also removes the duplication, but it adds a third state that has to be explained, and it leaves the callback doing both the matching and the navigation. Keeping the two conditions as they stand, with one call under each, makes the decision readable at a glance and leaves the matching rules untouched.

Order matters in the sequence, so I preserve it. The broadcast goes out first, then the result screen starts, then finish() runs. Other screens probably listen for cloud_Pay to refresh themselves, and they should hear it at the same point relative to the navigation as they do today. The broadcast still carries no extras.

Take a page whose URL contains the success path followed by ?token=x, with orderId 42 and payMethod 2. Today the first branch matches, since contains ignores what follows, and PayResultActivity receives success true, orderId 42, the original paymentString and payMethod 2. Under the new code the same branch matches and calls openPayResult(true), which puts the same four values under the same keys.

Now take the same order landing on a page that matches only the failure substring. Today the second block sends success false with 42, the paymentString and 2. Under the new code openPayResult(false) produces exactly that bundle. A URL that contains both substrings still counts as a success, because the success condition is tested first, and a URL with neither still triggers no call at all.

One detail of the move is naming. Inside both blocks a local called intent hides the activity's own intent property, which is the one that delivered the payment fields in the first place. That is harmless today but easy to misread. In the shared function I call the outgoing one resultIntent, so the two cannot be confused. The function also lives directly on the activity, so a plain this is enough as the context.

The setup code has the same habit on a smaller scale. The wide viewport setting is switched on twice with the same value, a few lines apart, and the second call achieves nothing. Every line also repeats the settings prefix and mixes setter calls with property assignments. Grouping them in one apply block on the WebView's settings states each option once. The values stay the same: JavaScript, zoom support, built-in zoom controls, wide viewport, image loading and overview mode on; network image blocking and file access off.

The WebView itself is also fetched twice. It is already held in a local when the settings are applied, yet the call to loadUrl looks up R.id.cloud_web again. Using the local gives the same view. I leave that call where it is, after the chrome client and before the assignment of the WebViewClient, because moving it is a separate question about load order and has no place in a cleanup. The non-null assertion on paymentString stays as well, so a launch without any extras still throws there.

Two leftovers go with the same reasoning. The launching Intent is copied into a local named pridentIntent only to read its extras on the next line, so I read intent.extras directly; the null check on the bundle and the fallbacks of an empty string and 0 are unaffected. The onResume override only calls super.onResume(), which is what happens without it, so dropping it changes nothing in the lifecycle.

Nothing outside this class has to follow. PayActivity and PayResultActivity both start this screen through an explicit Intent for its class, and the class name and the extras it reads keep their names and types. The new function is private, so it adds nothing that other code could come to depend on. I considered shared constants for the extra keys, but the launching and receiving screens probably use the same literals, and replacing them on one side only would gain little.

A test should pin the outgoing contract for both outcomes. Launched with orderId 42, payMethod 2 and some paymentString, a finished success page should yield one cloud_Pay broadcast, one start of PayResultActivity with success true and those three values, and a finishing activity. The failure page should yield the same with success false. A third case, with a URL matching neither substring, should show no broadcast, no new activity and a screen that remains open. These cases should pass equally before and after the cleanup, which is the point of it.

@@ -45,28 +45,27 @@
     override fun initView() {
         super.initView()
         mainCtrl.setBarColor(this@PayPalActivity,R.color.C8_color)
-        val pridentIntent: Intent = intent
-        val bundle = pridentIntent.extras
+        val bundle = intent.extras
         if(bundle!=null){
             paymentString = bundle.getString("paymentString", "")
             orderId = bundle.getInt("orderId", 0)
             payMethod = bundle.getInt("payMethod", 1)
         }
         val paypal_web = findViewById<WebView>(R.id.cloud_web)
-        val settings = paypal_web.settings
-        settings.javaScriptEnabled = true
-        settings.setSupportZoom(true)
-        settings.setBuiltInZoomControls(true)
-        settings.setUseWideViewPort(true)
-        settings.loadsImagesAutomatically = true // 加载图片
-        settings.blockNetworkImage = false // 网络图片
-        settings.setUseWideViewPort(true)
-        settings.setLoadWithOverviewMode(true)
-        settings.allowFileAccess = false
+        paypal_web.settings.apply {
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            useWideViewPort = true
+            loadsImagesAutomatically = true // 加载图片
+            blockNetworkImage = false // 网络图片
+            loadWithOverviewMode = true
+            allowFileAccess = false
+        }
         paypal_web.setWebChromeClient(WebChromeClient())
         // Callers must always pass extras. paymentString is null only when none were given, and
         // the !! then throws.
-        findViewById<WebView>(R.id.cloud_web).loadUrl(paymentString!!)
+        paypal_web.loadUrl(paymentString!!)
         paypal_web.webViewClient = object : WebViewClient() {
             // Runs for every page that finishes loading, including intermediate redirects. Only
             // URLs matching one of the two substrings end the activity; any other page leaves the
@@ -77,33 +76,9 @@
                 // This is a substring match, so a success URL carrying query parameters, such as
                 // .../paypal/pay/success?token=x, still counts.
                 if (url.contains("paypal/pay/success")) { //支付成功
-                  val mNotifyIntent = Intent(Config.BroadcastAction.cloud_Pay)
-                    // The broadcast carries no extras, so receivers learn only that the payment
-                    // flow ended, not its outcome.
-                    sendBroadcast(mNotifyIntent)
-                    val intent = Intent(this@PayPalActivity, PayResultActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putBoolean("success",true)
-                    bundle.putInt("orderId",orderId)
-                    bundle.putString("paymentString",paymentString)
-                    bundle.putInt("payMethod",payMethod)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                    // Finishing removes the payment page from the back stack, so pressing back on
-                    // the result screen does not return here.
-                    finish()
+                    openPayResult(true)
                 } else if (url.contains("bing")) { //支付失败
-                    val mNotifyIntent = Intent(Config.BroadcastAction.cloud_Pay)
-                    sendBroadcast(mNotifyIntent)
-                    val intent = Intent(this@PayPalActivity, PayResultActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putBoolean("success",false)
-                    bundle.putInt("orderId",orderId)
-                    bundle.putString("paymentString",paymentString)
-                    bundle.putInt("payMethod",payMethod)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                    finish()
+                    openPayResult(false)
                 }
             }
 
@@ -121,6 +96,28 @@
 
 
     }
+
+    /**
+     * Ends the payment flow: sends the cloud_Pay broadcast, opens PayResultActivity with the given
+     * outcome and the unchanged order fields, and closes this screen.
+     */
+    private fun openPayResult(success: Boolean) {
+        // The broadcast carries no extras, so receivers learn only that the payment
+        // flow ended, not its outcome.
+        sendBroadcast(Intent(Config.BroadcastAction.cloud_Pay))
+        val resultIntent = Intent(this, PayResultActivity::class.java)
+        val bundle = Bundle()
+        bundle.putBoolean("success",success)
+        bundle.putInt("orderId",orderId)
+        bundle.putString("paymentString",paymentString)
+        bundle.putInt("payMethod",payMethod)
+        resultIntent.putExtras(bundle)
+        startActivity(resultIntent)
+        // Finishing removes the payment page from the back stack, so pressing back on
+        // the result screen does not return here.
+        finish()
+    }
+
     /**
      * Back always closes the screen instead of going back through the WebView's history, and it
      * reports no result.
@@ -129,9 +126,6 @@
        finish()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
     override fun initViewModel(): BaseViewModel {
         viewModel= getViewModel(CloudViewModel::class.java)
         return viewModel
